The ball passes straight through the player's paddle whenever it meets it only partly. The side hit counts only when the ball's top-left corner is inside the paddle, so a ball whose top is above the paddle slips past even though its lower part overlaps it. The top and bottom hits require the ball to lie entirely within the paddle's width, which almost never happens unless the two are exactly aligned. Any overlap between the ball and the paddle, edges included, should count as a hit, so returns behave the way a player sees them on screen.

The three collision tests against DesenhoJogador each treat the ball as if it were a single point, or demand that it fit wholly inside the paddle. collidesWithDeDireitaParaEsquerda asks whether the ball's top-left corner (x, y) lies within the player's rectangle. collidesWithDeBaixoParaCima and collidesWithDeCimaParaBaixo check the ball's top or bottom edge against the player's height, but also require this.x >= jogador.x and this.x + this.l <= jogador.x + jogador.l. That is full horizontal containment, not overlap.

In DesenhoTela the side test is the gate: only when collidesWithDeDireitaParaEsquerda(jogador) is true does the game go on to ask the two vertical tests which way to bounce. A miss in the side test therefore lets the ball fly past the paddle, and a miss in the vertical tests means the vertical bounce is not applied even though the ball is touching the paddle's top or bottom.

Here is an example with made-up values: a player at x = 0, y = 40, l = 4, a = 20, and a ball with l = a = 4 at x = 2, y = 36 moving left. The ball's bottom edge is at 40, exactly on the paddle's top, and its left edge is inside the paddle's width. The present side test fails because y = 36 is less than jogador.y = 40. The player sees the ball touch the paddle, but the game lets it through. Under the new rule the left edge 2 lies within [0, 4], and the vertical spans [36, 40] and [40, 60] share the row 40, so it is a hit.

For the vertical tests, take the same paddle and a ball at x = 3 with its bottom at 45. The ball spans columns 3 to 7 and the paddle spans 0 to 4. The present test needs 3 + 4 <= 4, which is false. When the paddle and ball have similar widths, containment holds almost only when x equals jogador.x exactly. The new test asks 7 >= 0 and 3 <= 4, both true, so the downward hit is recognised.

I want a plain rectangle overlap test on the axis that matters. Each test keeps its own edge check: the top edge within the paddle's height for the upward test, the bottom edge for the downward one, and the left edge within the paddle's width for the leftward one. Each then swaps the containment or corner check on the other axis for an overlap check. I write the overlap as two small private helpers, one per axis, so the three tests read the same way and the inclusive bounds are spelled out once. The helpers are private and take only DesenhoJogador, so no caller sees a new name.

I consider applying the same idea to the court tests, since collidesWithDeBaixoParaCima(quadra) and collidesWithDeEsquerdaParaDireita use exact equalities that look fragile. But the court lines span the court, the ball starts inside them and moves one pixel per step, and those tests hold conditions I have not traced against the line layout. Changing them is a separate question, so I leave the court tests untouched and fix only the player.

I keep the comparisons inclusive, as the existing ones are. A ball whose edge exactly touches the paddle's edge counts as touching. This matches how the current tests treat jogador.y + jogador.a and jogador.x + jogador.l as inside. The ball moves one pixel at a time, so the first contact is usually exactly such an edge-on touch. An exclusive test could let a one-pixel step skip past a thin paddle.

One consequence is that a ball can now satisfy the side test and one vertical test together more often, for example when it clips the paddle's corner. DesenhoTela already nests the vertical checks inside the side check with if / else if, so a corner hit gives the leftward bounce plus at most one vertical flip. That seems right for a corner, but it is worth watching in play. The ball that is fully inside the paddle, which the current code handles, still passes all the new conditions, because containment implies overlap. Nothing that hits today stops hitting.

The comment on collidesWithDeDireitaParaEsquerda talks about the top-left corner, which will no longer be true, so I rewrite it. I also give the two vertical player tests short comments saying that partial horizontal overlap is enough. That way no one restores the containment check by mistake.

A test should place the ball partly above the paddle with its left edge inside the paddle's width and expect the side test to hold. It should place the ball straddling the paddle's right edge with its bottom inside the paddle's height and expect the downward test to hold, and do the same with the top edge for the upward test. It should also cover the edge-touch case, where the ball's bottom equals jogador.y. Finally it needs a clear miss: a ball one pixel beyond the paddle on either axis, for example x = jogador.x + jogador.l + 1, must report no collision, so the change does not turn near misses into hits.

@@ -111,39 +111,61 @@
 	);
     }
     
+    /**
+     * True when the ball's top lies within the player's height and the ball overlaps the player
+     * horizontally, even if only partly.
+     */
     public final boolean collidesWithDeBaixoParaCima(DesenhoJogador jogador) {
 	return 
 	(
 		this.y <= jogador.y + jogador.a &&
 		this.y >= jogador.y &&
-		this.x >= jogador.x &&
-		this.x + this.l <= jogador.x + jogador.l
+		this.sobrepoeNaHorizontal(jogador)
 		
 	);
     }
     
+    /**
+     * True when the ball's bottom lies within the player's height and the ball overlaps the
+     * player horizontally, even if only partly.
+     */
     public final boolean collidesWithDeCimaParaBaixo(DesenhoJogador jogador) {
 	return 
 	(
 		this.y + this.a >= jogador.y &&
 		this.y + this.a <= jogador.y + jogador.a &&
-		this.x >= jogador.x &&
-		this.x + this.l <= jogador.x + jogador.l
+		this.sobrepoeNaHorizontal(jogador)
 		
 	);
     }
     
     /**
-     * True when the ball's top-left corner lies inside the player's rectangle.
+     * True when the ball's left edge lies within the player's width and the ball overlaps the
+     * player vertically, even if only partly.
      */
     public final boolean collidesWithDeDireitaParaEsquerda(DesenhoJogador jogador) {
 	return 
 	(
 		this.x >= jogador.x &&
 		this.x <= jogador.x + jogador.l &&
-		this.y >= jogador.y &&
-		this.y <= jogador.y + jogador.a
+		this.sobrepoeNaVertical(jogador)
 		
 	);
     }
+    
+    /**
+     * True when the ball's columns [x, x + l] share at least one column with the player's,
+     * edges included.
+     */
+    private final boolean sobrepoeNaHorizontal(DesenhoJogador jogador) {
+	return this.x + this.l >= jogador.x && this.x <= jogador.x + jogador.l;
+    }
+    
+    /**
+     * True when the ball's rows [y, y + a] share at least one row with the player's,
+     * edges included.
+     */
+    private final boolean sobrepoeNaVertical(DesenhoJogador jogador) {
+	return this.y + this.a >= jogador.y && this.y <= jogador.y + jogador.a;
+    }
 }
